On the second-level port statistics screen, every port-data response goes to the view, even when a newer request has already replaced it. When the user changes the time range or switches between the second-level and arbitration-commission figures, the view re-renders for each outdated result. The one that arrives last wins, so the screen can end up showing data for an older request. The same applies to repeated org-tree requests.

Only the result of the most recent request of each kind should reach the view. Older responses, successful or failed, should be dropped without touching it.

Today each of the three methods builds a request and passes it to ApiManager together with a fresh anonymous HttpCallback. That callback unconditionally forwards the response to mView. A success goes to getPortDataSuccess or getThreeLevelDataSuccess, and a failure goes to the matching Fail method. The only filter is the mView null check. Nothing relates a response to the request that produced it. The arbitration-commission method's own comment admits this: the view cannot tell which request a result belongs to and sees whichever arrives last.

The refresh path is the hot one on this screen. Changing the start or end time, or flipping between the two port-data sources, probably fires a new request each time. Every response then causes a full view update, which is likely a chart or list rebuild, since these are statistics. So a burst of N requests costs N renders where one would do.

Worse, the final render belongs to whichever response came back last over the network, not to the request made last. The extra work can therefore also leave the wrong data on screen.

The root cause is that the callback has no notion of "superseded". I want each callback to know which request it belongs to and to skip the view entirely once a newer request of the same kind exists. I'll keep one AtomicInteger for port data and a separate one for the org tree.

Both port-data methods draw their number from the same counter, because they report into the same getPortDataSuccess/getPortDataFail pair. If they had separate counters, a stale second-level result could still overwrite a fresh commission-level one. The three-level request gets its own counter, because its results go to their own view methods. A port-data refresh must not swallow an org-tree response.

Each callback captures the value returned by incrementAndGet at the moment the request is sent. In execute, it returns early when that value no longer equals the counter's current value. I use AtomicInteger rather than a plain int because I don't want to assume which thread HttpCallback.execute runs on. Reads and increments stay consistent whether the callback lands on the UI thread or a worker.

I also fold the two identical port-data callbacks into one private factory method, and the org-tree callback into another. The sequence check then lives in exactly one place per kind.

I considered other options. Cancelling the in-flight request would be nicer, but nothing in this model holds a handle that ApiManager could cancel, so I can't rely on that. Debouncing the calls would delay even the request the user actually wants. Comparing the oid and time strings in the view isn't possible either, because the view only receives an ArbitrateResponseData and never the request parameters. A sequence number is cheap, local to the model, and needs nothing from ApiManager or the view.

Here is an example. Suppose getSecondLevelPortData is called twice in a row with different time ranges, so the callbacks capture 1 and 2 and the counter stands at 2. If the second response arrives first, today the view renders range two and then range one, ending on the wrong data after two renders. With the new check, seq 2 equals 2 and range two is rendered. When range one's response comes in, seq 1 differs from 2 and it is dropped: one render, correct data.

A second example: a second-level request (seq 1) is followed by an arbitration-commission request (seq 2). The second-level response is discarded whenever it arrives, and only the commission response reaches getPortDataSuccess or getPortDataFail. A getThreeLevelData call in between uses the other counter, so its result is still delivered.

One caller-visible difference is that superseded failures are dropped too, not only superseded successes. The activity probably pairs each request with a loading indicator that is cleared in the success or fail callback. The latest request still reports through one of those, so the indicator should still be cleared once. A late response that arrives with no view attached is still swallowed by the existing mView check, which I keep.

In getThreeLevelData, the request argument is evaluated before the callback argument. If the DeferUtilsManager chain throws, the counter is not advanced and an earlier org-tree response remains deliverable. The same argument order applies in the port-data methods.

Several comments have to change. The file header claims each response is passed to the view, which is no longer true. The arbitration-commission comment about "whichever arrives last" becomes false as well. I'll rewrite both, and move the existing mView/cast comment into the shared port-data factory where that logic now lives. The new import for AtomicInteger goes after the existing project imports.

A test should capture the callbacks handed to a stubbed ApiManager and invoke them out of order. It should then assert that the view receives only the most recent port-data result, with either endpoint as the latest. It should also assert that an org-tree response is unaffected by interleaved port-data requests, and that a superseded failure never reaches getPortDataFail.

@@ -1,8 +1,9 @@
 /*
- * Sends the port-statistics requests for the second-level screen and passes each server response
- * to the attached view. Every method builds a request, hands it to ApiManager.get(), and in the
- * HttpCallback sends the response to the view's success or failure method based on
- * isOperationSuccessful(). The two port-data requests share the same
+ * Sends the port-statistics requests for the second-level screen and passes the response of the
+ * most recent request of each kind to the attached view. Every method builds a request, hands it
+ * to ApiManager.get(), and in the HttpCallback sends the response to the view's success or failure
+ * method based on isOperationSuccessful(). A response whose request has since been superseded by a
+ * newer one of the same kind is dropped without touching the view. The two port-data requests share the same
  * getPortDataSuccess/getPortDataFail pair. The org-tree request has its own pair of view
  * callbacks.
  */
@@ -19,15 +20,47 @@
 import com.quatator.mobilearbitrateoa.commom.model.GetBaseModel;
 import com.quatator.mobilearbitrateoa.function.statistics.portstatistics.presenter.SecondLevelPortPresenter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SecondLevelPortModel extends GetBaseModel<SecondLevelPortPresenter.View> implements SecondLevelPortPresenter.Model {
+
+    // Both port-data requests report through the same view callbacks, so they share one sequence.
+    private final AtomicInteger mPortDataRequestSeq = new AtomicInteger();
+    private final AtomicInteger mThreeLevelDataRequestSeq = new AtomicInteger();
 
     @Override
     public void getSecondLevelPortData(String oid, String startTime, String endTime) {
         // The organization id and the time range are passed to the request unchanged. The start
         // and end strings are not checked here.
-        ApiManager.get().getSecondLevelPortData(new GetPortDataRequest(oid, startTime, endTime), new HttpCallback() {
+        ApiManager.get().getSecondLevelPortData(new GetPortDataRequest(oid, startTime, endTime), newPortDataCallback(mPortDataRequestSeq.incrementAndGet()));
+    }
+
+    @Override
+    public void getArbitrationCommissionLevelPortData(String oid, String startTime, String endTime) {
+        // This uses a different endpoint but reports through the same
+        // getPortDataSuccess/getPortDataFail as getSecondLevelPortData. Both requests draw from the
+        // same sequence, so once either is sent the result of any earlier port-data request is
+        // dropped and the view only sees the response of the request made last.
+        ApiManager.get().getArbitrationCommissionPortData(new GetPortDataRequest(oid, startTime, endTime), newPortDataCallback(mPortDataRequestSeq.incrementAndGet()));
+    }
+
+    @Override
+    public void getThreeLevelData() {
+        // The organization id is read when the call is made, so the current organization must
+        // already be set in DeferUtilsManager. Otherwise this chain fails before any request is
+        // sent.
+        ApiManager.get().getThreeLevelData(new GetThreeLevelDataRequest(DeferUtilsManager.get().getOrganizationOperate().getOrganization().getId()), newThreeLevelDataCallback(mThreeLevelDataRequestSeq.incrementAndGet()));
+    }
+
+    private HttpCallback newPortDataCallback(final int seq) {
+        return new HttpCallback() {
             @Override
             public void execute(ResponseData responseData) {
+                // A newer port-data request has been sent since this one; its result will replace
+                // this one, so skip the view update instead of rendering stale data.
+                if (seq != mPortDataRequestSeq.get()) {
+                    return;
+                }
                 // The mView null check on each branch drops a response that arrives while no view
                 // is attached, which avoids a NullPointerException on a late callback. The cast
                 // assumes ApiManager delivers an ArbitrateResponseData; any other subtype would
@@ -42,39 +75,16 @@
                     }
                 }
             }
-        });
+        };
     }
 
-    @Override
-    public void getArbitrationCommissionLevelPortData(String oid, String startTime, String endTime) {
-        // This uses a different endpoint but reports through the same
-        // getPortDataSuccess/getPortDataFail as getSecondLevelPortData. If both requests are in
-        // flight, the view cannot tell which one a result belongs to and sees whichever arrives
-        // last.
-        ApiManager.get().getArbitrationCommissionPortData(new GetPortDataRequest(oid, startTime, endTime), new HttpCallback() {
+    private HttpCallback newThreeLevelDataCallback(final int seq) {
+        return new HttpCallback() {
             @Override
             public void execute(ResponseData responseData) {
-                if (responseData.isOperationSuccessful()) {//请求成功
-                    if (mView != null) {
-                        mView.getPortDataSuccess((ArbitrateResponseData) responseData);
-                    }
-                } else {
-                    if (mView != null) {
-                        mView.getPortDataFail((ArbitrateResponseData) responseData);
-                    }
+                if (seq != mThreeLevelDataRequestSeq.get()) {
+                    return;
                 }
-            }
-        });
-    }
-
-    @Override
-    public void getThreeLevelData() {
-        // The organization id is read when the call is made, so the current organization must
-        // already be set in DeferUtilsManager. Otherwise this chain fails before any request is
-        // sent.
-        ApiManager.get().getThreeLevelData(new GetThreeLevelDataRequest(DeferUtilsManager.get().getOrganizationOperate().getOrganization().getId()), new HttpCallback() {
-            @Override
-            public void execute(ResponseData responseData) {
                 // Results go to getThreeLevelDataSuccess/Fail rather than the port-data pair,
                 // which keeps the org-tree response apart from the statistics responses.
                 if (responseData.isOperationSuccessful()) {//请求成功
@@ -87,6 +97,6 @@
                     }
                 }
             }
-        });
+        };
     }
 }
